A preference screen has to turn single alert destinations on and off for a notification, and must know whether the user has changed anything worth saving. SurePostOrBasicPackageNotify offers only the raw list today, so each caller has to rebuild it by hand and can easily list a destination twice or leave a repeat behind. The generated equality also reports a change when only the order differs. Let the preference itself answer whether a destination is on, give back a version with one turned on or off, and say whether two preferences make the same choices. The JSON fields and the parcel layout must stay as they are.

SurePostOrBasicPackageNotify is a data class with three read-only properties: type, typeDescription and alertDestinations. The last is a plain List<AlertDestination>, and the class has no operation on it beyond what the list and the generated copy provide. A screen that flips one destination therefore has to test the list, build a new one and pass it to copy. The rules for doing that properly belong next to the list, because every caller needs the same ones.

Two of those rules are easy to get wrong. Suppose the list holds A and B, and a caller turns B on with copy(alertDestinations = alertDestinations + B). The result is A, B, B, and writeToParcel then writes a count of 3 followed by three entries. With withDestination(B), sendsTo(B) is already true, so the same instance comes back and the count stays at 2. The opposite case is a list that already holds A, B, B: the standard minus operator removes only the first match, so B would still be on. For that reason withoutDestination filters out every equal entry and leaves just A.

I considered storing the destinations as a Set, which would rule out repeats altogether. That would change the type of a property that other code may rely on. It could also drop entries that arrive in the JSON and would otherwise be kept. I also considered a mutable list with add and remove methods, but the properties are vals, and an instance may be shared between the saved setting and the one being edited. Returning a new instance through copy keeps the saved one intact as the reference for the later comparison. When nothing changes, both functions return this, so they allocate nothing.

The comparison needs its own function because of what these edits do to the order. Starting from A, B, turning A off and on again gives B, A, since withDestination appends. The data class equality compares lists element by element and reports a difference, although the user is back where they started. hasSameChoicesAs checks that each side's destinations are all present on the other side, so it returns true here. From A, B to A alone it returns false, because B is missing on one side. I leave equals itself alone, since existing callers may depend on its present meaning.

The description has a similar trap. It is nullable and defaults to an empty string, and the header comment says that empty values are left out when serializing. A null description and an empty one thus give the same JSON, and treating them as different would prompt a save that sends nothing new. hasSameChoicesAs compares them through orEmpty(), while a real difference in the text still counts.

Neither serialized form moves. The new functions all take a parameter, so Jackson does not take them for getters and no extra field appears in the JSON. The body of writeToParcel stays as it is, and the enclosing package setting, which writes and reads this object as part of its own parcel, keeps working unchanged. One assumption has to be checked: all of this relies on AlertDestination comparing by value. It is probably a data class like this one, but if it compared by identity, a destination rebuilt from a parcel would never match the one on screen.

Tests should pin down that turning on a present destination returns the same instance, and that turning off a repeated one removes every copy. They should also check that the receiver's own list is untouched after both calls. For the comparison, I want cases for reordered lists, for repeats on one side, for null against an empty description, and for a different type, which must return false. One case should send a preference through a parcel first, which would expose the equality assumption.

@@ -4,6 +4,9 @@
  * passes through a Parcel. Unknown JSON fields are ignored, and empty values are left out when
  * serializing. writeToParcel and CREATOR.createFromParcel must agree on order: type, description,
  * destination count, then each destination in AlertDestination's own layout.
+ *
+ * A preference is not edited in place: withDestination and withoutDestination return the changed
+ * preference, and hasSameChoicesAs tells whether it still amounts to the one it started from.
  */
 package com.galberio.mobile.android.preferences.emailnotification.model
 
@@ -19,6 +22,7 @@
 data class SurePostOrBasicPackageNotify(
     @field:JsonProperty("type") val type:Int = 0,
     @field:JsonProperty("typeDescription") val typeDescription:String? = "",
+    // Kept in the order given. Repeated entries are possible, since the constructor drops none.
     @field:JsonProperty("alertDestinations") val alertDestinations:List<AlertDestination> =
         listOf<AlertDestination>()
 ): Parcelable {
@@ -47,6 +51,26 @@
                 override fun newArray(size: Int): Array<SurePostOrBasicPackageNotify?> = arrayOfNulls(size)
             }
     }
+
+    /** True when [destination] is one of the places this notification is sent to. */
+    fun sendsTo(destination: AlertDestination): Boolean = destination in alertDestinations
+
+    /**
+     * Returns this preference with [destination] turned on. It goes after the existing ones, and a
+     * destination that is already on is not listed a second time.
+     */
+    fun withDestination(destination: AlertDestination): SurePostOrBasicPackageNotify =
+        if (sendsTo(destination)) this
+        else copy(alertDestinations = alertDestinations + destination)
+
+    /**
+     * Returns this preference with [destination] turned off. Every equal entry is dropped, because
+     * a repeat left in the list would keep the destination on.
+     */
+    fun withoutDestination(destination: AlertDestination): SurePostOrBasicPackageNotify =
+        if (!sendsTo(destination)) this
+        else copy(alertDestinations = alertDestinations.filter { it != destination })
+
     override fun describeContents():Int = 0
     override fun writeToParcel(dest: Parcel, flags:Int) {
         dest.writeInt(type)
@@ -59,4 +83,15 @@
         }
     }
 
+    /**
+     * True when this preference and [other] make the same choices. Unlike equals, this ignores the
+     * order and repeats of destinations, since turning one off and on again moves it to the end.
+     * A null description counts as an empty one, since the JSON leaves both out.
+     */
+    fun hasSameChoicesAs(other: SurePostOrBasicPackageNotify): Boolean =
+        type == other.type &&
+            typeDescription.orEmpty() == other.typeDescription.orEmpty() &&
+            alertDestinations.all { other.sendsTo(it) } &&
+            other.alertDestinations.all { sendsTo(it) }
+
 }
